When some stops of a shipment have no recorded position, the map route still runs through a point at 0,0, and one incomplete position throws away the whole route. The route should contain only stops whose position is known, in their reported order. When no stop has a position, the user should be told so instead of silently getting a default map, which should still open without markers.

dealMapResult sizes coordinatesLg at two slots per result and writes result i into slots 2i and 2i+1. That ties the array to the length of the reply rather than to the number of positions in it. A result whose location or coordinates is null is skipped by the condition, but its two slots already exist and keep the value 0.0, so the route gains a point nobody reported. A list in which nothing has a location becomes nothing but zeros, and the user hears nothing about it.

The catch branch has a related problem. When a coordinates array holds fewer than two values, the whole array is replaced by the initial pair, so good positions read earlier are lost. The replacement has only two slots, so later results with an index of 1 or more run past its end and land in the same catch. The marker flag is still set to 1 afterwards, which means the default point is presented as if it were a real stop.

I want to count the positions that are really read and let that count drive both the array and the flag. Values go into a working array big enough for every result, at an index that only advances once both numbers are in. A failure on the second number therefore leaves at most a stale slot, which the next good result overwrites or the final copy cuts off. Filtering zeros afterwards, for instance in getCoordinates, would be weaker, because 0.0 is a legitimate coordinate and the reason for the gap is already lost there. I keep the try and its log call, so an incomplete position is still recorded but costs only its own stop.

Take three results with 2.0 and 48.0, no location, and 4.0 and 50.0. Today coordinatesLg becomes 2.0, 48.0, 0.0, 0.0, 4.0, 50.0; with the count it becomes 2.0, 48.0, 4.0, 50.0. Take two results where the second holds only 4.0 after a good 2.0 and 48.0. Today the outcome is the initial pair 2.3522219000000177 and 48.856614 with markers on; afterwards it is 2.0 and 48.0 with markers on.

If the count stays at zero, whether the list is null, empty or without any usable position, coordinatesLg and isShowMark are left alone, a toast appears and setupWebView still runs. The toast can reuse logistics_search_nodata, which the branch for an unparsable reply already shows, so no new text needs translating. The comment on coordinatesLg promises that pair i belongs to result i, and that has to be reworded. The page probably treats the pairs as a plain sequence, but it is worth checking that it does not match them to results by position. Tests should pin down a gap in the middle, a short array before and after a good one, and a list with no positions at all.

@@ -62,8 +62,9 @@
     private final String language;
     private View loadingView;
     /**
-     * Flat pairs: index 2i holds coordinates[0] of result i and 2i+1 holds coordinates[1]; the
-     * initial pair is used when nothing replaces it.
+     * Flat pairs: index 2i holds coordinates[0] and 2i+1 holds coordinates[1] of the i-th result
+     * that has a position; results without one are left out. The initial pair is used when nothing
+     * replaces it.
      */
     private double[] coordinatesLg = {2.3522219000000177, 48.856614};
     /**
@@ -213,32 +214,36 @@
         MapInfo mapInfo = JsonUtils.parseJson2Object(result, MapInfo.class);
 
         if (mapInfo != null) {
+            // Number of results whose position could be read.
+            int located = 0;
             if (mapInfo.result != null && mapInfo.result.size() > 0) {
-                int count = mapInfo.result.size();
-                // Two slots per result: three results give an array of length 6.
-                coordinatesLg = new double[count * 2];
+                // Room for every result; only the first located * 2 slots are used in the end.
+                double[] points = new double[mapInfo.result.size() * 2];
                 for (int i = 0; i < mapInfo.result.size(); i++) {
                     MapInfo.Result oResult = mapInfo.result.get(i);
-                    // A result with no location leaves its two slots at 0.0.
+                    // A result with no location is left out of the route.
                     if (oResult != null && oResult.location != null && oResult.location.coordinates != null) {
                         try {
-                            coordinatesLg[i * 2] = oResult.location.coordinates[0];
-                            coordinatesLg[i * 2 + 1] = oResult.location.coordinates[1];
+                            points[located * 2] = oResult.location.coordinates[0];
+                            points[located * 2 + 1] = oResult.location.coordinates[1];
+                            located++;
                         } catch (Exception e) {
-                            // A coordinates array shorter than two throws here, and the whole
-                            // array falls back to the initial pair.
-                            coordinatesLg = new double[]{2.3522219000000177, 48.856614};
+                            // A coordinates array shorter than two throws here, and only this
+                            // result is left out.
                             LogUtils.logTest(DeliveryMapFragment.class.getSimpleName(), Log.getStackTraceString(e));
                         }
-
-                        // Any result with a non-null coordinates array turns the marker flag on.
-                        if (coordinatesLg.length > 0 && 1 != isShowMark) {
-                            isShowMark = 1;
-                        }
                     }
                 }
-            }
-            // The page still loads when the result list is empty, showing the initial pair with
+                if (located > 0) {
+                    coordinatesLg = new double[located * 2];
+                    System.arraycopy(points, 0, coordinatesLg, 0, located * 2);
+                    isShowMark = 1;
+                }
+            }
+            if (located == 0) {
+                LogUtils.toast(getActivity(), R.string.logistics_search_nodata);
+            }
+            // The page still loads when no result has a position, showing the initial pair with
             // markers off.
             setupWebView();
         } else {
